Registrations made before the server config arrives are queued, but nothing answers them when the config actually lands. They only get their callbacks if some later `register` call happens to run after the config is in place. If no such call comes, an early registration, such as the ad config, never hears back.

I want a public way for the code that stores the server config to flush everything queued so far, as `RemoteConfigRegistry.dispatchPendingRequests()`. It should report how many requests it handled, and answer each one exactly as `register` would today.

Today `register` does two jobs in one body. It adds a `ConfigRequest` to `config.pendingRequests` under that list's lock. Then, only if `config.hasUpdateFromServer` is true, it copies and clears the queue and answers every request in it from `config.configMap`. The comment above the flag check says it plainly: a request queued while the flag is false is not answered by that call, and only a later `register` made after the flag turns true answers it. The draining is therefore tied to registration, not to the moment the data arrives.

That ordering is backwards for the common case. Modules such as the ad setup register `("ad", "config")` early, usually before the network fetch finishes. When the fetch completes and the flag flips, the registry is not told. If every interested module has already registered, no further `register` call comes, and the queued callbacks sit forever. The only workaround available to callers is to register a dummy section just to trigger the drain, which is awkward and would also produce a spurious `onMissing`.

The fix I want is to give the drain its own entry point that the config-arrival code can call. The drain logic already exists and works. It resolves the section map, treats a null or empty value as missing, parses JSON into the callback's declared type, and handles the listener-only ad path. So I do not want to rewrite it. I want it reachable without queuing a new request.

The least disruptive shape is to end `register` right after the enqueue block and have it call a private `dispatchPendingRequests(ServerConfig config)`, passing the same `config` local it already holds. The body of that private method starts with the existing `if (config.hasUpdateFromServer) {` line at the same indentation. The whole dispatch loop therefore stays untouched: same `continue` statements, same branches, same order. A public no-argument `dispatchPendingRequests()` reads `configStore.cache` and delegates. Passing the local through from `register` means `register` behaves exactly as before, even if `configStore` were swapped between the two reads.

I considered pulling the per-request handling into a separate helper that takes one `ConfigRequest`. That is tidier in the abstract, but it means re-indenting the whole loop and turning every `continue` into a `return`. That is a lot of churn in the part of the file with the subtlest rules, for no behavioural gain. I also considered having the public method accept a `ServerConfig`, but callers would then have to know which cache the registry reads. Keeping the cache lookup inside the registry matches how `register` works.

The public method returns an `int`: 0 when the flag is still false, otherwise the number of requests taken off the queue in that pass. That count includes requests that end up dropped because they have neither a usable callback nor a matching path. It tells a caller whether its flush did anything, and it makes a test easy to write. `register` keeps returning `void` and simply ignores the count, so every existing call site still compiles unchanged. That covers the ad manager, the ad module, the Kotlin ad service and the config tests.

A worked example under the present lines. `register("game", "block", cb)` runs while the flag is false, so the request is queued and `cb` is not called. The server config then arrives, with `configMap` holding `"game" -> {"block" -> "{...}"}`, and the flag becomes true. Nothing happens. Only when some unrelated `register("x", "y", cb2)` runs does the drain take both requests: `cb` gets `onLoaded` with the parsed object and `cb2` gets `onMissing("x", "y")`. Under the new lines, the arrival code calls `dispatchPendingRequests()`. That call returns 1 and `cb` gets `onLoaded` immediately, and a later `register("x", "y", cb2)` drains only its own request.

The second example is the early call. If something calls `dispatchPendingRequests()` before the flag is set, the method returns 0 and leaves `pendingRequests` exactly as it was. Nothing is lost, and the next call after the flag turns true picks everything up. This matters because the arrival code may call the flush defensively, and it must be harmless when it comes too early.

Concurrency stays as it is now. The queue is copied and cleared inside one `synchronized (config.pendingRequests)` block, so each request is taken by exactly one drain. A flush racing with a `register` on another thread cannot answer the same request twice. One of them gets it and the other sees an empty or smaller queue. Callbacks still run outside the lock, so a callback that itself registers cannot deadlock. Its new request is queued and answered by its own `register` call. I extend the existing comment there to say that concurrent drains are disjoint, since the new public entry point makes concurrent drains more likely.

Several comments become false or incomplete and need mending. The class header should mention that the config-receiving code can flush the queue directly. The comment in `setConfigStore` says only `register` reads `configStore.cache` and throws a `NullPointerException` before a store exists. The public flush reads it too and fails the same way, so that comment must name both. The comment above the flag check now sits in the private method, and it has to describe the new rule. Queued requests stay queued and 0 is returned, and the first call after the flag turns true answers them, whether it comes from `register` or from the flush. The Chinese javadoc on `register` gets a pointer to the new method, and the new method gets its own javadoc in the same language as the file.

Outside this class, the code that stores the fetched server config and sets `hasUpdateFromServer` should call `RemoteConfigRegistry.dispatchPendingRequests()` right after setting the flag. That code probably lives in `ConfigStore` or its fetch path, and the wiring still has to be checked there. The registry itself cannot observe the flag changing, which is exactly why the entry point has to be public.

A test should pin these points. First, with the flag false, a registration followed by `dispatchPendingRequests()` returns 0 and the callback is not invoked. Second, after putting a section into `configMap` and setting the flag, one flush returns 1 and fires `onLoaded` with the parsed value, and a second flush returns 0. Third, a flush still answers a missing section with `onMissing` and counts it. Finally, the existing cases where `register` answers immediately must keep passing without modification.

@@ -2,7 +2,9 @@
  * Keeps the ConfigStore whose ServerConfig cache serves config lookups. It registers section and
  * function requests against that cache. Each register call queues its request under the
  * pendingRequests lock. When the server config has arrived, the call drains every queued request,
- * including earlier ones, and answers each from the section and function map.
+ * including earlier ones, and answers each from the section and function map. Code that receives
+ * the server config can call dispatchPendingRequests to answer requests that were queued before
+ * it arrived, without waiting for another register call.
  */
 package remoteconfig;
 
@@ -27,13 +29,15 @@
      * @param store 实例化好的存储
      */
     public static void setConfigStore(ConfigStore store) {
-        // register reads configStore.cache directly, so register throws a NullPointerException
-        // until a ConfigStore has been built, because its constructor calls this method.
+        // register and dispatchPendingRequests read configStore.cache directly, so both throw a
+        // NullPointerException until a ConfigStore has been built, because its constructor calls
+        // this method.
         configStore = store;
     }
 
     /**
      * 对一项配置进行注册；若已获取到服务器配置，则立即分发所有待处理的注册
+     * （见 {@link #dispatchPendingRequests()}）
      *
      * @param section 节
      * @param function 功能
@@ -49,13 +53,29 @@
             request.section = section;
             config.pendingRequests.add(request);
         }
-        // Requests queued while the flag is false are not answered by this call. A later register
-        // call made after the flag turns true answers them.
+        dispatchPendingRequests(config);
+    }
+
+    /**
+     * 分发所有待处理的注册；应在获取到服务器配置后调用，以答复此前排队的注册
+     *
+     * @return 本次取出并处理的注册数量；尚未获取到服务器配置时为 0
+     */
+    public static int dispatchPendingRequests() {
+        return dispatchPendingRequests(configStore.cache);
+    }
+
+    private static int dispatchPendingRequests(ServerConfig config) {
+        // Requests queued while the flag is false stay queued and 0 is returned. They are answered
+        // by the first call made after the flag turns true, whether it comes from register or
+        // directly from the code that stores the server config.
         if (config.hasUpdateFromServer) {
             ArrayList<ConfigRequest> requests = new ArrayList<>();
             synchronized (config.pendingRequests) {
                 // The queue is copied and cleared under the lock, but the callbacks run after the
-                // lock is released, so other threads can queue requests during dispatch.
+                // lock is released, so other threads can queue requests during dispatch. Each
+                // request is taken by exactly one drain, so concurrent dispatches never answer the
+                // same request twice.
                 requests.addAll(config.pendingRequests);
                 config.pendingRequests.clear();
             }
@@ -110,6 +130,8 @@
                     }
                 }
             }
+            return requests.size();
         }
+        return 0;
     }
 }
